A client that polls the label-print statistic status should always learn how far a running export has got. Today the reply depends on a check of the export file even while the export is at work, although that check cannot change the answer then. If the check fails, the client gets a single result byte and the progress is lost. A running export should be reported from its status alone, without touching the file and without a failure being recorded for it. Replies for failed, idle and finished exports must stay as they are.

The reply is a result code followed by the status byte. In the present code, handleData reads the status into statusType and then works through one long if expression. ERROR is tested first, then a combined condition on the export file and NOT_IN_WORK, and everything else ends in NO_ERRORS.

The weak point is the order inside that combined condition. It asks `!MSPLabelPrintingStatisticHandler.getFilePath(context).exists()` first and `statusType == StatusType.NOT_IN_WORK` second. Since && evaluates its left side first, the file is looked up for every status except ERROR. For IN_WORK the second half is false whatever the file says, so the lookup costs disk access on each poll and its result is thrown away.

The wasted work is the smaller problem. The lookup sits inside the try block, so anything it throws replaces the whole reply. An IOException is answered with NO_SPACE_LEFT_ON_THE_DISK and stored in the repository, and an exception that only the general handler catches gives a lone ERROR_INVALID_PARAM byte. In both cases the code already holds a valid status and drops it. I do not know how likely getFilePath is to throw, but a polling command should not depend on a check it does not need.

Take IN_WORK with a getFilePath that throws an IOException. Under the present lines the first test fails, the file lookup throws, and the client receives only [NO_SPACE_LEFT_ON_THE_DISK.code]. A client may well read that as a failed export although it is still running. Under the new lines IN_WORK goes straight to the else branch of a when, and the reply is [NO_ERRORS.code, IN_WORK byte].

Now take NOT_IN_WORK with no file on disk. Today both halves of the condition are true and the reply is [EMPTY_FILE.code, NOT_IN_WORK byte]. In the new code the NOT_IN_WORK branch asks whether the file exists, gets false and returns EMPTY_FILE.code, and handleData appends the same status byte. If the file does exist, both versions give NO_ERRORS with the NOT_IN_WORK byte.

The smallest cure would be to swap the two operands of &&. That is correct, but it leaves the rule hidden in evaluation order, where a later tidy-up could reverse it without anyone noticing. The same expression also builds a two-byte array in four places, each time with the same second byte, so the one thing that varies is hard to pick out. I prefer to rewrite the selection so that each status visibly asks only for what its own answer needs.

So handleData keeps reading the status once and returns a single byteArrayOf with the chosen code and statusType.byte. The choice moves to resultCodeFor, a when over the status. ERROR goes to failedExportCode, which reads the stored exception, and NOT_IN_WORK goes to idleExportCode, which looks at the file. The remaining statuses get NO_ERRORS directly. I return the code as a Byte, because byteArrayOf already takes these code values as bytes.

The else branch is deliberate. The lines I am replacing name only ERROR and NOT_IN_WORK and let everything else fall through to NO_ERRORS, so listing the other statuses would tie this handler to the full set in StatusType for no gain. If StatusType has a separate value for a finished export, it also stops depending on the file lookup, and its normal reply remains NO_ERRORS with its own status byte.

The failure mapping has to survive the move unchanged. A stored OutOfMemoryError or IOException still gives OUT_OF_MEMORY, and any other stored exception, or null, still gives ERROR_INVALID_PARAM, because an is-check on null is false. ERROR also still wins when an export file exists, since its branch never looks at the file. I keep the explanations of these rules next to the code they describe.

The new functions are called from inside the try block, so an exception from the idle file lookup still reaches the same catch clauses and still gives a one-byte reply. I keep that on purpose: for NOT_IN_WORK the file decides between EMPTY_FILE and NO_ERRORS, so without it there is no honest result code to send. The side effect to be aware of is that a file problem during a running export no longer leaves an entry in the scales log through this command. One thing still has to be checked: getFilePath should not have a side effect, such as creating a directory, that a running export relies on. That is unlikely, as the export probably resolves its own path.

Three comments would become false or vague. The file header says that the result is also chosen by whether the file exists, with no condition attached. The KDoc on handleData names only the status and the file, and the comment in the IOException handler lists getFilePath and exists() as if every request reached them. Each one should say that the file matters only for NOT_IN_WORK. Callers need nothing new: the generated factory creates this handler from the settings manager, password manager, context and log repository, and the new functions use only the context that is already injected.

Tests should pin down the pairs of result code and status byte. ERROR needs a case each for an IOException, an OutOfMemoryError, another exception and null, and NOT_IN_WORK needs one with the file and one without. The case that matters most is IN_WORK with a file lookup that throws, which must give the two-byte NO_ERRORS reply and save nothing to the log repository. A matching case with NOT_IN_WORK and the same throwing lookup should still give the single byte. The status is read from MSPLabelPrintingStatisticHandler itself, so tests probably have to reset that shared state between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports how far the label-print statistic export has got, as a reply of a result code followed
  * by the status byte. The status and the last stored exception are read from
- * MSPLabelPrintingStatisticHandler, and the result is also chosen by whether the export file
- * exists. The Make command starts an export, this command is polled for its progress, and the Load
+ * MSPLabelPrintingStatisticHandler. Only while the status is NOT_IN_WORK is the result also chosen
+ * by whether the export file exists, so a running export is reported without touching the disk.
+ * The Make command starts an export, this command is polled for its progress, and the Load
  * command sends the written file. Failures thrown while reading the status or checking the file
  * give a one-byte reply with no status byte.
  */
@@ -46,55 +47,18 @@
     }
 
     /**
-     * The reply is built only from the handler's status and the file on disk, so the request bytes
-     * do not change the answer.
+     * The reply is built only from the handler's status, its stored exception and, for NOT_IN_WORK,
+     * the file on disk, so the request bytes do not change the answer.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         try {
             val statusType = MSPLabelPrintingStatisticHandler.status
 
-            // ERROR is checked first, so a failed export is reported even when a file exists. For
-            // example, ERROR with a stored IOException gives [OUT_OF_MEMORY.code, ERROR byte].
-            return if (
-                statusType == StatusType.ERROR
-            ) {
-                val exception =
-                    MSPLabelPrintingStatisticHandler.lastException
-
-                // OutOfMemoryError and IOException both map to OUT_OF_MEMORY. Any other stored
-                // exception maps to ERROR_INVALID_PARAM, and so does a null one, because an
-                // is-check on null is false.
-                if (exception is OutOfMemoryError || exception is IOException) {
-                    byteArrayOf(
-                        ObmeniaScaleResults.OUT_OF_MEMORY.code,
-                        statusType.byte
-                    )
-                } else {
-                    byteArrayOf(
-                        ObmeniaScaleResults.ERROR_INVALID_PARAM.code,
-                        statusType.byte
-                    )
-                }
-            } else if (
-                !MSPLabelPrintingStatisticHandler.getFilePath(context).exists() &&
-                statusType == StatusType.NOT_IN_WORK
-            ) {
-                // EMPTY_FILE is sent only when nothing is running and no file exists. IN_WORK with
-                // no file yet does not match here and falls through to NO_ERRORS.
-                byteArrayOf(
-                    ObmeniaScaleResults.EMPTY_FILE.code,
-                    statusType.byte
-                )
-            } else {
-                // NO_ERRORS covers both a running export and one that has finished with its file
-                // written. The status byte that follows tells the two apart.
-                byteArrayOf(
-                    ObmeniaScaleResults.NO_ERRORS.code,
-                    statusType.byte
-                )
-            }
+            // The result code is chosen from the same status value that is sent after it.
+            return byteArrayOf(resultCodeFor(statusType), statusType.byte)
         } catch (e: IOException) {
-            // This also catches failures from getStatus, getFilePath and exists(). It is stored in
+            // This catches failures from reading the handler's state and, for NOT_IN_WORK only,
+            // from getFilePath and exists(). The failure is stored in
             // the repository with the OUT_OF_MEMORY log type, but the reply is
             // NO_SPACE_LEFT_ON_THE_DISK.
             LoggerApp.error(TAG, "error to make file: " + e.message)
@@ -112,4 +76,44 @@
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Chooses the result code that precedes the status byte. Each status asks only for what its
+     * own answer needs: ERROR for the stored exception, NOT_IN_WORK for the export file.
+     */
+    private fun resultCodeFor(statusType: StatusType): Byte {
+        return when (statusType) {
+            // A failed export is reported even when a file exists. For example, ERROR with a
+            // stored IOException gives [OUT_OF_MEMORY.code, ERROR byte].
+            StatusType.ERROR -> failedExportCode()
+            StatusType.NOT_IN_WORK -> idleExportCode()
+            // The file is not checked here, so a disk problem cannot hide a running export.
+            else -> ObmeniaScaleResults.NO_ERRORS.code
+        }
+    }
+
+    /**
+     * OutOfMemoryError and IOException both map to OUT_OF_MEMORY. Any other stored exception maps
+     * to ERROR_INVALID_PARAM, and so does a null one, because an is-check on null is false.
+     */
+    private fun failedExportCode(): Byte {
+        val exception = MSPLabelPrintingStatisticHandler.lastException
+
+        return if (exception is OutOfMemoryError || exception is IOException) {
+            ObmeniaScaleResults.OUT_OF_MEMORY.code
+        } else {
+            ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+        }
+    }
+
+    /**
+     * EMPTY_FILE is sent only when nothing is running and no file exists.
+     */
+    private fun idleExportCode(): Byte {
+        return if (MSPLabelPrintingStatisticHandler.getFilePath(context).exists()) {
+            ObmeniaScaleResults.NO_ERRORS.code
+        } else {
+            ObmeniaScaleResults.EMPTY_FILE.code
+        }
+    }
 }
